A window appearance has no end of its own. If no player comes near the staged figure, it stays in the world and knocks every three seconds forever. A pending appearance that never finds a free spot behind a window keeps scanning the area every ten ticks indefinitely. A figure whose window has already been broken keeps knocking at empty air. Searches should give up after about a minute, and unanswered or orphaned figures should fade away. Operators also need a way to call off a pending or staged appearance with `/window cancel`.

Today the pending flag is cleared in exactly one place: the branch where `windowPos != null`, right after the knock sound plays. Every other outcome leaves `pendingWindowStalker` true. That includes an empty `validWindows` list and a shuffled list where no candidate passes `isPositionSafe`. The next pass comes when `player.f_19797_ % 10 == 0` holds again. Each pass walks a 25 × 8 × 25 box, and the walk down each column calls `isWindowBlock` more than once per block. A player who rolls a hit in open country, or who stands in a room whose windows are all blocked on the far side, keeps paying for that search every half second. It lasts until they happen to walk near usable glass, which may be never.

The staged figure has the same gap. In `onLevelTick` the only way out of the knocking stage is the branch where `playersClose` is non-empty and `actionTriggered` is false. If nobody enters the 4-block box, `stalkerTimer` climbs without bound and the knock fires on every multiple of 60. Nothing checks that the window the figure is posed at still exists, even though the level tick reads `windowX`/`windowY`/`windowZ` and even destroys that block in the break stage. A figure that is left behind, or whose window a player mined out, stays indefinitely.

I want both stages to have a lifetime, plus one manual exit. The search should count its failures in the player's persistent data, beside `TAG_TIMER`, and drop the pending flag after a fixed number of attempts. I pick 120 attempts. Since an attempt happens only every 10th tick, that is about 1200 ticks, roughly one minute of looking. The counter goes under a new key, `stalkerWindowSearches`. It is reset to 0 whenever the flag is raised, by the roll or by the command, and whenever a spawn succeeds. So each appearance gets a fresh minute. A second roll hit while a search is already pending restarts the minute. I accept that: the roll fires only every 3001 ticks, so it can add at most one extra minute per roll.

A dropped search does not touch `TAG_ULTIMO_DIA`. The comment above the roll already explains why the day is stamped only when a spot is found, and that reasoning applies here too. Giving up is not an appearance, so the chance keeps rising on later rolls. Take a player with no glass in range, two days after the last appearance. On a hit at probability 0.25, the present code sets the flag and searches forever. Under the new lines it searches 120 times. On the failure that takes the count to 120 it clears the flag and resets the count. Three days later the next roll is still at 0.40, because the day was never stamped.

To count failures I need to know whether a pass spawned anything. The success path sits two levels deep, inside `if (!validWindows.isEmpty())` and then `if (windowPos != null)`. The cleanest way is a local `spawned` flag, declared beside `radius` and set in the success branch. A single check after the outer `if` then handles both failure shapes, no candidate windows and no safe candidate, in one place. Restructuring the nested ifs into early returns would also work. But the method is one long block inside `event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer`, and returns would jump over code that later changes might add after the search. The flag keeps the shape of the method.

For the staged figure I add `MAX_KNOCK_TICKS` at 2400. The check runs before the knock, gated on `!actionTriggered`, so a figure that has already reacted is never vanished twice. With knocks at timer values 0, 60, …, 2340, an unanswered figure knocks 40 times. On the tick its counter reads 2400 it vanishes in the same soul-particle puff as the 70% branch. I reuse `vanishStalker` so the departure looks like the one players already know. I also set `actionTriggered` before vanishing, matching the existing reaction. Then I `continue` the entity loop, because the figure is gone and there is no point writing its timer.

The same guard vanishes the figure when its stored window position no longer passes `isWindowBlock`. Reading the position means rebuilding a `BlockPos` from the three stored doubles. The break stage already does this with an inline `BlockPos.m_274561_` call, so I move that into a small `storedWindowPos` helper and use it in both places. That way the knocking stage and the break stage cannot disagree about which block the window is. The existing comment in the break stage, that the doubles hold whole block coordinates, stays true. The per-tick cost is one block-state lookup per staged figure, and there is normally at most one per player.

I thought about whether the window check could vanish a figure too early. When a figure is spawned, `windowPos` is the lowest block of a column that `isWindowBlock` accepted that same tick, so a fresh figure passes. Only a real change to that block makes it fail: a player breaking it, or another window event's breaker destroying it. The breaker in the 30% branch is a different entity type, so the check does not apply to it. It is not a `StalkerWindowEntity` carrying `isWindowStalker`, and it only ever enters the `isPreparingToBreak` branch. A figure in a world saved before this change is handled the same way. If its timer is already past 2400 it vanishes on the first tick after loading, which I think is the right cleanup for a figure that has been knocking that long.

The manual exit is a `cancel` literal under the existing `window` command, with the same level-2 requirement since `requires` sits on the parent node. For a server player it clears `pendingWindowStalker` and the search counter. It also removes every staged figure in that player's level that has not reacted yet. Figures already past their reaction, and breakers in their 20-tick countdown, are left alone. They are about to end the sequence anyway, and cutting a break in half would leave an unbroken window with no stalker. The bare `window` command keeps returning 0. `cancel` returns the number of figures removed, so command blocks and scripts can tell whether anything was staged.

In the cancel helper I collect the matching figures into a list first and discard them afterwards. The level tick discards entities while iterating `m_8583_()`, but it runs inside the level's own tick. A command can run at any point, so I would rather not rely on the iterator tolerating removal there. I get the level from `player.m_284548_()`, the same call the player tick uses. A non-player source, such as the console, has no player data to clear and no level to resolve, so `cancel` does nothing for it and returns 0. The bare command already behaves that way for non-player sources.

Several comments have to follow. The class header should say that appearances now end on their own and can be cancelled. The loop comment says the flag stays set and the search repeats 10 ticks later; it must now mention the attempt limit. The knock comment says knocking continues until the reaction fires, and that is no longer the only exit. The command comment should describe the counter reset and the subcommand.

A test should pin down several things. With the flag set and no glass in range, the 120th failed search clears the flag and leaves `stalkerUltimoDiaWindow` unchanged. A successful spawn zeroes `stalkerWindowSearches`. A figure with no player nearby knocks at timer 2340 and is gone at 2400, and it does not pass through the breaker branch. Breaking the window block under a staged figure removes it on the next level tick. `window cancel` removes unreacted figures, leaves a breaker in place, and returns the removed count.

@@ -6,7 +6,9 @@
  * tick scans around the player for window blocks behind them and spawns the window entity at a
  * free spot just past one. The level tick then drives each staged entity through knocking, the
  * reaction to a nearby player and the break sequence, passing state between stages only through
- * persistent-data keys.
+ * persistent-data keys. Appearances also end on their own: a pending search that keeps finding no
+ * spot is dropped, and a staged figure that goes unanswered too long or loses its window vanishes.
+ * The "window cancel" command ends pending and staged appearances by hand.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -63,6 +65,21 @@
     private static final double PROBABILIDAD_MAXIMA = 0.40;
 
     /**
+     * Failed searches since the pending flag was last raised, kept in the player's persistent data.
+     */
+    private static final String TAG_SEARCHES = "stalkerWindowSearches";
+    /**
+     * A pending appearance is dropped on the search that brings the count to this value. Searches
+     * run every 10th tick, so 120 searches give up after about one minute.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 120;
+    /**
+     * A staged figure that nobody approaches vanishes when its counter reaches this value, 2400
+     * ticks or about two minutes, after knocking 40 times.
+     */
+    private static final int MAX_KNOCK_TICKS = 2400;
+
+    /**
      * A block counts as a window if it is in the tag, is one of the two named blocks, or its
      * m_7705_ string contains "glass" or "window".
      */
@@ -77,17 +94,31 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The "window" command, gated at level 2, only sets the pending flag; the spawn happens on
-        // a later tick of the executing player. It returns 0.
+        // The "window" command, gated at level 2, only sets the pending flag and restarts the
+        // search count; the spawn happens on a later tick of the executing player. It returns 0.
+        // "window cancel" clears the flag and removes the unreacted figures in the player's level,
+        // returning how many it removed.
         event.getDispatcher().register(Commands.m_82127_("window")
                 .requires(s -> s.m_6761_(2))
                 .executes(arguments -> {
                     Entity entity = arguments.getSource().m_81373_();
                     if (entity instanceof Player player) {
                         player.getPersistentData().m_128379_("pendingWindowStalker", true);
+                        player.getPersistentData().m_128405_(TAG_SEARCHES, 0);
                     }
                     return 0;
-                }));
+                })
+                .then(Commands.m_82127_("cancel")
+                        .executes(arguments -> {
+                            Entity entity = arguments.getSource().m_81373_();
+                            int removed = 0;
+                            if (entity instanceof ServerPlayer player) {
+                                player.getPersistentData().m_128379_("pendingWindowStalker", false);
+                                player.getPersistentData().m_128405_(TAG_SEARCHES, 0);
+                                removed = cancelWindowStalkers(player.m_284548_());
+                            }
+                            return removed;
+                        })));
     }
 
     @SubscribeEvent
@@ -115,6 +146,7 @@
                 // that finds none does not reset the rising chance.
                 if (Math.random() < probFinal) {
                     data.m_128379_("pendingWindowStalker", true);
+                    data.m_128405_(TAG_SEARCHES, 0);
                 }
             } else {
                 data.m_128405_(TAG_TIMER, timer + 1);
@@ -127,6 +159,8 @@
                 Vec3 lookVec = player.m_20154_();
                 List<BlockPos> validWindows = new ArrayList<>();
                 int radius = 12;
+                // Set once this pass spawns a figure; otherwise the pass counts as a failed search.
+                boolean spawned = false;
 
                 // The box reaches 12 blocks each way horizontally and from 3 below to 4 above the
                 // player's block.
@@ -175,7 +209,8 @@
                         BlockPos candidateSpawnPos = candidate.m_5484_(dir, 1).m_7495_();
 
                         // The first shuffled window whose spot has two free blocks wins. If none
-                        // has, the flag stays set and the search repeats 10 ticks later.
+                        // has, the flag stays set and the search repeats 10 ticks later, until the
+                        // search limit drops it.
                         if (isPositionSafe(level, candidateSpawnPos, 2)) {
                             windowPos = candidate;
                             spawnPos = candidateSpawnPos;
@@ -216,6 +251,21 @@
                         // is not a StalkerWindowEntity.
                         data.m_128379_("pendingWindowStalker", false);
                         data.m_128356_(TAG_ULTIMO_DIA, level.m_46468_() / 24000L);
+                        data.m_128405_(TAG_SEARCHES, 0);
+                        spawned = true;
+                    }
+                }
+
+                // A pass with no candidate window, or none with a free spot, counts as a failure.
+                // At the limit the flag is dropped without stamping the day, so the chance keeps
+                // rising on later rolls.
+                if (!spawned) {
+                    int searches = data.m_128451_(TAG_SEARCHES) + 1;
+                    if (searches >= MAX_SEARCH_ATTEMPTS) {
+                        data.m_128379_("pendingWindowStalker", false);
+                        data.m_128405_(TAG_SEARCHES, 0);
+                    } else {
+                        data.m_128405_(TAG_SEARCHES, searches);
                     }
                 }
             }
@@ -232,8 +282,17 @@
                     int timer = stalker.getPersistentData().m_128451_("stalkerTimer");
                     boolean actionTriggered = stalker.getPersistentData().m_128471_("actionTriggered");
 
+                    // A figure that has knocked unanswered until MAX_KNOCK_TICKS, or whose window
+                    // block is no longer a window, vanishes without reacting.
+                    if (!actionTriggered
+                            && (timer >= MAX_KNOCK_TICKS || !isWindowBlock(level, storedWindowPos(stalker)))) {
+                        stalker.getPersistentData().m_128379_("actionTriggered", true);
+                        vanishStalker(level, stalker);
+                        continue;
+                    }
+
                     // Knocks at timer 0 and then every 60 ticks, about three seconds, until the
-                    // reaction fires.
+                    // reaction fires or the figure gives up.
                     if (timer % 60 == 0 && !actionTriggered) {
                         level.m_6263_(null, stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_(),
                                 net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
@@ -300,11 +359,7 @@
                     if (breakTimer >= 20) {
                         // The stored doubles hold whole block coordinates, so this rebuilds the
                         // same lowest window block.
-                        BlockPos wPos = BlockPos.m_274561_(
-                            entity.getPersistentData().m_128459_("windowX"),
-                            entity.getPersistentData().m_128459_("windowY"),
-                            entity.getPersistentData().m_128459_("windowZ")
-                        );
+                        BlockPos wPos = storedWindowPos(entity);
 
                         BlockPos currentSpawnPos = entity.m_20183_();
                         float currentYaw = entity.getPersistentData().m_128457_("stalkerYaw");
@@ -336,6 +391,35 @@
         }
     }
 
+    /**
+     * Rebuilds the lowest window block from the windowX, windowY and windowZ keys.
+     */
+    private static BlockPos storedWindowPos(Entity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        return BlockPos.m_274561_(tag.m_128459_("windowX"), tag.m_128459_("windowY"), tag.m_128459_("windowZ"));
+    }
+
+    /**
+     * Vanishes every staged figure in the level that has not reacted yet and returns how many it
+     * removed. Breakers already counting down are left to finish.
+     */
+    private static int cancelWindowStalkers(ServerLevel level) {
+        // Collected first so no figure is removed while the level's entities are being iterated.
+        List<StalkerWindowEntity> staged = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof StalkerWindowEntity stalker
+                    && stalker.getPersistentData().m_128471_("isWindowStalker")
+                    && !stalker.getPersistentData().m_128471_("actionTriggered")) {
+                staged.add(stalker);
+            }
+        }
+        for (StalkerWindowEntity stalker : staged) {
+            stalker.getPersistentData().m_128379_("actionTriggered", true);
+            vanishStalker(level, stalker);
+        }
+        return staged.size();
+    }
+
     private static void vanishStalker(ServerLevel level, Entity stalker) {
         // Emits 15 particles, each offset up to half a block around a point 1 block above the
         // figure's base, then removes the figure.
